The reload path in prepare repeats work it has already done. The case 3 branch re-tests the case before casting the key and parks its constants in throwaway locals. The detail branch re-derives the payload and re-resolves the extension it just checked. The code should read straight through and behave exactly as it does now.

Inside the case 3 branch, the request is built with a ternary, `sectionReloadCommand.caseNumber == 3 ? (String) sectionReloadCommand.d : ""`. That branch only runs when `caseNumber == 3`, so the empty-string arm can never be taken. A reader still has to stop and wonder whether it can. The same few lines copy the constants 15 and 19 into locals `i` and `i2`, which are used once, right after they are declared. The detail branch has the same problem in a different shape. `protoMessage2` was already set by the ternary on `caseNumber == 1` before the `hasField` check. Inside the check, an if/else assigns it the very same value again. Then `checkIsLite` and `verifyExtensionContainingType` run a second time to produce `checkNotNull4`, even though `checkNotNull3` was resolved and verified for the same extension and message a few lines earlier.

I keep this a readability change and do not restructure the method. The success dispatcher is still built before the error handler. The request chain keeps its shape, and the comments above both spots stay true as written. I cast `sectionReloadCommand.d` straight to String in the case 3 branch, because that is exactly what the ternary produced there. I inline the 15 and 19 literals where `i` and `i2` were used. In the detail branch I drop the duplicate assignment and the second resolution, and read the field through `checkNotNull3`.

Nothing observable changes. Take a command whose section id is non-empty, whose case is 3 and whose string key is "k". Today the ternary yields "k", `ReloadRunnable` gets 15, and `ReloadErrorHandler` gets 19. After the change the cast yields "k" and the same numbers are passed. Now take case 1 with a ReloadPayload that carries a DetailPayloadMessage. Today `protoMessage2` is assigned that payload twice, and `getField` goes through `checkNotNull4`. After the change it is assigned once, and `getField` goes through `checkNotNull3`, which came from the same `checkIsLite` call on `DetailPayloadMessage.extension`. Both versions hand an identical `MusicSectionReloadEvent` to `addListener`.

A null key in case 3 is passed to `withValue` as null, both before and after. A test should pin the case 3 request key and the callback wiring, and should check that the case 1 event carries the section id together with the extracted detail message.

@@ -58,12 +58,10 @@
                 if (sectionReloadCommand.caseNumber == 3) {
                     // In case 3 the payload is the string key; the request is built from the
                     // result provider's value, targets that key and asks for a ReloadEntity.
-                    PrimaryRequest withValue = this.accountWriter.createRequest(this.resultProvider.getResult()).withValue(sectionReloadCommand.caseNumber == 3 ? (String) sectionReloadCommand.d : "").withValue(ReloadEntity.class);
-                    int i = 15;
-                    ReloadRunnable reloadCallback = new ReloadRunnable(this, sectionReloadCommand, i);
+                    PrimaryRequest withValue = this.accountWriter.createRequest(this.resultProvider.getResult()).withValue((String) sectionReloadCommand.d).withValue(ReloadEntity.class);
+                    ReloadRunnable reloadCallback = new ReloadRunnable(this, sectionReloadCommand, 15);
                     CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(reloadCallback, 19);
-                    int i2 = 19;
-                    ReloadErrorHandler errorHandler2 = new ReloadErrorHandler(i2);
+                    ReloadErrorHandler errorHandler2 = new ReloadErrorHandler(19);
                     // Success goes to a dispatcher wrapping ReloadRunnable, which holds this
                     // resolver and the command; failure goes to one wrapping ReloadErrorHandler.
                     withValue.addCallback(callbackDispatcher2, new CallbackDispatcher2(errorHandler2, 20));
@@ -81,15 +79,8 @@
                         AccountHelper accountHelper = this.accountHelper;
                         String str2 = sectionReloadCommand.sectionId;
                         str2.getClass();
-                        if (sectionReloadCommand.caseNumber == 1) {
-                            protoMessage2 = (ReloadPayload) sectionReloadCommand.d;
-                        } else {
-                            protoMessage2 = ReloadPayload.DEFAULT_INSTANCE;
-                        }
-                        GeneratedMessageLite.GeneratedExtension checkNotNull4 = ExtensionAccess.checkIsLite(extensionDescriptor);
-                        ExtensionAccess.verifyExtensionContainingType(protoMessage2, checkNotNull4);
-                        Object protoMessage3 = ExtensionAccess.getField(protoMessage2, checkNotNull4);
-                        Object obj2 = protoMessage3 == null ? checkNotNull4.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkNotNull4, protoMessage3);
+                        Object protoMessage3 = ExtensionAccess.getField(protoMessage2, checkNotNull3);
+                        Object obj2 = protoMessage3 == null ? checkNotNull3.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkNotNull3, protoMessage3);
                         obj2.getClass();
                         // Pairs the section id with the DetailPayloadMessage and hands the pair to
                         // the account helper.
